An access request and its user request point at each other, but setting the user request on the access request only fills one side. Whoever builds the graph must remember to set the back reference separately, and moving a user request to another access request leaves the old one still claiming it. This makes half-linked or doubly claimed graphs easy to produce. Setting the user request on an access request should keep both sides consistent: the user request points back, and any previous partner on either side is released.

Today `setSolicitacaoUsuario` is a plain field assignment. The class comment says so openly: the user request points back through its own `solicitacao` field, and each side of that link is set separately. So after `sib.setSolicitacaoUsuario(usuario)` the access request knows its user request, but `usuario.getSolicitacao()` still returns whatever it held before, usually null. Every place that builds this graph has to follow with `usuario.setSolicitacao(sib)`. Forgetting it gives a graph that looks complete from one side and broken from the other.

The problem gets worse when a user request is reassigned. Take access requests A and B and a user request U. Today, after `A.setSolicitacaoUsuario(U)`, A points to U and U's `getSolicitacao()` is null. If the caller then adds `U.setSolicitacao(A)` by hand and later calls `B.setSolicitacaoUsuario(U)`, B points to U, U still points to A, and A still points to U. Two access requests claim the same user request, and the back reference names the wrong one. Under the new setter, the first call already leaves U pointing back to A. The second call leaves B pointing to U, U pointing to B, and A's `getSolicitacaoUsuario()` returning null.

I want to keep the link in the setter that owns the field and not add a separate "link" method. A separate method would leave the old one-sided setter available, and the one-sided setter is the trap. Making `setSolicitacaoUsuario` itself maintain the pair keeps every existing call site and gives them the consistent result without changes. The setter's signature and the getter stay the same. The other side only needs the two accessors it already has, `getSolicitacao()` and `setSolicitacao(...)`.

The new setter does four things in order. It remembers the previous user request and assigns the new one to the field first. If the previous user request differs from the new one and still points back at this object, the setter clears its back reference. If the new user request does not already point here, it records where that user request pointed before and then points it at this object. Finally, if that earlier owner is a different access request and still holds this same user request, the setter clears the owner through its own `setSolicitacaoUsuario(null)`.

Assigning the field before calling outward matters for recursion. `SolicitacaoAcessoUsuarioVO.setSolicitacao` is probably a plain assignment. If it ever starts calling back into `setSolicitacaoUsuario`, this object's field already holds the new value, and `getSolicitacao() != this` becomes false once the back reference is set, so the calls settle instead of looping. The same holds when the previous owner is released. Inside that owner, its previous user request is U, and U already points at this object, not at the owner, so the owner does not touch U's back reference.

Edge cases are clear. Passing null detaches the current user request: its back reference is cleared if it pointed here, and the field becomes null. Setting the same user request again changes nothing, because the previous and new values are the same object and the back reference already points here. A user request whose back reference points to an access request that holds a different user request is simply taken over. Only an owner that still holds this exact user request is cleared. The comparisons are by identity, not `equals`, because the link is between concrete objects in memory, and two value-equal requests are still different slots.

Callers that already set both sides by hand keep working. After `sib.setSolicitacaoUsuario(usuario)` the back reference is in place, and a following `usuario.setSolicitacao(sib)` assigns the same value again, assuming that setter is a plain assignment. The only behaviour a caller can notice is on the other objects: the user request's back reference now changes, and a former owner can lose its user request. That is exactly what the task asks for, so the setter's javadoc and the class comment have to say it.

The copy constructor does not touch `solicitacaoUsuario`, so a copy never takes the user request away from the original. Its comment already says the copy's user request stays null. I add one sentence saying that the source keeps its link and the user request still points back at the source. That way nobody expects `setSolicitacaoUsuario` on the copy to happen implicitly. The class comment's statement that each side is set separately becomes false, so I rewrite it. The field also gets a short javadoc that points to the setter as the place where the pair is kept consistent.

Tests should pin down these cases:
- Setting U on A makes `U.getSolicitacao()` return A.
- Moving U from A to B leaves A with a null user request and U pointing to B.
- Replacing U with V on A clears U's back reference and points V at A.
- Setting null on A clears U's back reference.
- Setting the same U twice leaves both links unchanged.
- A copy made with the copy constructor leaves the original's link to U and U's back reference untouched.

Serialization is unaffected, because no field is added or renamed and the `serialVersionUID` stays the same. The graph is still cyclic exactly as before. It is just cyclic consistently.

@@ -1,8 +1,9 @@
 /*
  * Root of an access request: scalar identity fields plus a nested user request, institution, phone
  * list and address. SolicitacaoAcessoUsuarioVO points back to this object through its own
- * solicitacao field, and each side of that link is set separately. The object graph is therefore
- * cyclic.
+ * solicitacao field. Setting the user request through setSolicitacaoUsuario keeps both sides of
+ * that link consistent: the user request is pointed back at this object, and any previous partner
+ * on either side is released. The object graph is therefore cyclic.
  */
 package br.gov.evvenia.sib.vo.temp;
 
@@ -19,6 +20,9 @@
 	private Long idPessoaCandidata;
 	private Integer codigoTipoPessoa;
 	private Date dataSolicitacao;
+	/**
+	 * Kept in step with the user request's own solicitacao field by setSolicitacaoUsuario.
+	 */
 	private SolicitacaoAcessoUsuarioVO solicitacaoUsuario;
 	private InstituicaoSolicitacaoAcessoVO instituicao;
 	/**
@@ -32,7 +36,9 @@
 	 * Makes a shallow, partial copy. Only id, idPessoaCandidata, codigoTipoPessoa and
 	 * dataSolicitacao are taken, and the Date is shared rather than cloned. solicitacaoUsuario,
 	 * instituicao, telefones and endereco stay null, so they must be set again on the copy before
-	 * it is used. A null argument throws NullPointerException at the first getter call.
+	 * it is used. Because the user request is not taken, the source keeps its link to it and that
+	 * user request still points back at the source. A null argument throws NullPointerException
+	 * at the first getter call.
 	 */
 	public SolicitacaoAcessoSIBVO(SolicitacaoAcessoSIBVO solicitacaoAcessoSIB){
 		this.id = solicitacaoAcessoSIB.getId();
@@ -74,8 +80,25 @@
 	public SolicitacaoAcessoUsuarioVO getSolicitacaoUsuario() {
 		return solicitacaoUsuario;
 	}
+	/**
+	 * Sets the user request and keeps the link in both directions. The previous user request, if
+	 * it still points back at this object, has its solicitacao cleared. The new user request is
+	 * pointed at this object, and an access request that held it before is left without a user
+	 * request. Passing null only detaches the current user request.
+	 */
 	public void setSolicitacaoUsuario(SolicitacaoAcessoUsuarioVO solicitacaoUsuario) {
+		SolicitacaoAcessoUsuarioVO anterior = this.solicitacaoUsuario;
 		this.solicitacaoUsuario = solicitacaoUsuario;
+		if (anterior != null && anterior != solicitacaoUsuario && anterior.getSolicitacao() == this) {
+			anterior.setSolicitacao(null);
+		}
+		if (solicitacaoUsuario != null && solicitacaoUsuario.getSolicitacao() != this) {
+			SolicitacaoAcessoSIBVO donoAnterior = solicitacaoUsuario.getSolicitacao();
+			solicitacaoUsuario.setSolicitacao(this);
+			if (donoAnterior != null && donoAnterior.getSolicitacaoUsuario() == solicitacaoUsuario) {
+				donoAnterior.setSolicitacaoUsuario(null);
+			}
+		}
 	}
 	public InstituicaoSolicitacaoAcessoVO getInstituicao() {
 		return instituicao;
